The header of the word-list tests says search is checked in every list, but only the New list is ever searched. Learned, Remembered and Forgot are never filtered in any test, so if search stopped reaching those tabs, or stopped ignoring case there, nothing would fail. I want the search check to cover each of the other three lists as well. Each list should hold words of its own, an upper-case query should narrow it to exactly the matching word, and clearing or missing queries should behave as they do in New.

The class starts each test from a fresh launch on the shipped data, so no word has been moved yet. Its header lists what is covered: the add button moving a word between the four lists, the lists agreeing with the database however a tab is reached, and "Search, the details dialog and the speaker are also checked in every list." The details dialog and the speaker really are checked in every list, because `rowOpensWordDetailsAndSpeakerSpeaksInEveryList` loops over all four pages. Search is not. `searchFiltersTheNewListIgnoringCase` grabs the `SearchView`, works only on `list(NewFragment.class)` and never taps another tab.

That leaves a real gap. The search box belongs to the activity while each list belongs to its own fragment. The query therefore has to be routed to whichever page is showing, probably through the activity's query listener and the current fragment's adapter. Routing like that can go wrong in ways the New test cannot notice. The listener might keep a reference to the first page. A fragment created later, such as Forgot, which is added only when the pager reaches it, might never be registered. Or one of the other adapters might compare case-sensitively. All of those would leave New working and the header's promise broken.

So the wanted outcome is a test that, for Learned, Remembered and Forgot in turn, fills the list with known content, searches it, and checks the rows. It also makes the header describe what is actually checked.

The first question is how to fill those lists. Today they are empty after launch, as `addMovesAWordThroughTheFourLists` shows by expecting a single word in Learned after one add. An empty list is useless for a narrowing check, because any query returns zero rows and so would pass a check for "no match". The details test already has a way to put a word in a list directly. It sets the three flags so that exactly one is 1 for tabs 1 to 3 and none for tab 0, then calls `word.updateWord(main, word)`. I would rather reuse that than drive the add button. The add button only goes New to Learned to Remembered to Forgot and back, so filling Forgot with three words would take nine clicks across three tabs. That would also mix the add path into a test that is about search.

Because two tests now need the same flag setting, I move those four lines into a small helper, `place(Word, int tab)`. The details test calls it where it used to set the flags inline. Its comment about "exactly one flag is 1" moves onto the helper, where it still holds. The page classes also get shared. The details test builds a local `Class<?>[] pages` array, and the new test needs the same tab-to-fragment mapping, so it becomes a static `PAGES` field. It stays `Class<?>[]` with `asSubclass(BaseFragment.class)` at the call site, as before. A `Class<? extends BaseFragment>[]` initializer would be a generic array creation, which Java rejects, and that is presumably why the original used the wildcard form.

Next, what each list should hold. Three words per list is enough: one to search for and two that must not match. The target's own text serves as the query, upper-cased with `Locale.ROOT`. Using a fixed fragment like "ABS", as the New test does, would depend on which shipped words happen to land in each list. Upper-casing keeps the case-insensitivity check the New test makes.

For the narrowing to be exact, the two other words must not contain the target's text in any case. I draw words from a copy of `db.getUnlearnedWords()`. For each word I compare lower-cased forms, and I place it only if it does not contain the lower-cased target. Words that fail that check simply stay in New, which harms nothing because New is not examined in this test.

Drawing everything from one copied list also means no word is placed in two lists. Placing a word again would move it, since `place` clears the other flags, and silently shrink an earlier list. The copy does not update when words leave New, which is why I remove from it as I go rather than re-reading the database each round.

With that setup the expected counts are exact rather than loose. After `tap(tab)` the list should hold exactly 3 words. After the upper-case query it should hold exactly 1, and row 0 should show the target's text unchanged. That is stricter than the New test's `found > 0 && found < all`, which is right here because I control the contents. Clearing the query must bring back all 3. The same "qqqq" query the New test uses must leave 0. I then clear the query once more and check for 3 again. That clear is not only a check: the search box is shared, and a leftover query carried into the next tab would make that tab's first count depend on the previous round.

Take an example input. Suppose the first unlearned word is "abandon" and the next two, say "ability" and "absent", do not contain it. Today nothing puts any of them in Learned or searches there, so a search that never reached the Learned adapter would go unnoticed. With the new test, those three are flagged learned and tab 1 is tapped. The list reports 3 items, the query "ABANDON" leaves 1 item showing "abandon", "" leaves 3, and "qqqq" leaves 0. Now suppose the candidate after "abandon" were a hypothetical "abandonment". Lower-cased, it contains "abandon", so it is skipped and the following word is tried. Without that skip the query would match two rows and the exact count of 1 would be wrong.

On timing, I follow the existing search test. It calls `setQuery` and reads `getItemCount()` straight away without idling, so filtering probably completes synchronously under the test runner. I keep the same pattern so both search tests behave alike. Tabs are reached with the existing `tap` helper, which gives 600 ms of looper time. That is the same treatment the other tests rely on before reading a newly shown page. It matters most for Forgot, the page that is not added until the pager reaches it. `list(...)` looks the list up through the fragment's own view, so the page must exist by then.

Edge cases I considered: if the data ever had too few eligible words, `remove(0)` would throw and the test would fail loudly, which is acceptable. The shipped data plainly has many entries, since "ABS" only narrows the New list in the existing test. Words with capitals in their text are handled, because the comparison for skipping is done on lower-cased forms and the row assertion compares against the word exactly as stored.

Nothing existing is loosened. The New-list test stays as it is. The details test still places the same word in each list in the same order with the same flags, and it still checks the meaning, the four dialog fields and the spoken text. Only the helper and the shared array replace its inline code. The header sentence is reworded so it says that search must narrow each of the four lists to the matching word whatever the query's case. With this test in place, that is now true. Finally, `java.util.Locale` is the one new import, needed for the root-locale case conversions.

@@ -2,7 +2,8 @@
  * Tests the four word tabs after a launch on the shipped data. A row's add button moves a word
  * from New to Learned, then to Remembered, then to Forgot, and from Forgot back to Remembered.
  * Each list must then match the database whichever way its tab was reached: by tap, by swipe, by a
- * far jump or by rapid taps. Search, the details dialog and the speaker are also checked in every
+ * far jump or by rapid taps. Search, which must narrow each of the four lists to the matching word
+ * whatever the case of the query, the details dialog and the speaker are also checked in every
  * list.
  */
 package com.midavex.ieltsvocabulary;
@@ -35,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,9 @@
     private ViewPager pager;
     private WordDatabase db;
 
+    /** The page class of each tab, in tab order. */
+    private static final Class<?>[] PAGES = {NewFragment.class, LearnedFragment.class, RememberedFragment.class, ForgotFragment.class};
+
     @Before
     public void setUp() throws Exception {
         AppDriver.reset();
@@ -106,6 +111,17 @@
         AppDriver.row(list, position).findViewById(R.id.iv_add).performClick();
         // idle lets the list refresh triggered by the tap run.
         AppDriver.idle();
+    }
+
+    /**
+     * Saves a word into one tab's list. Exactly one flag is 1 for tabs 1 to 3 and none for tab 0,
+     * which puts the word in New.
+     */
+    private void place(Word word, int tab) {
+        word.setLearned(tab == 1 ? 1 : 0);
+        word.setRemembered(tab == 2 ? 1 : 0);
+        word.setForgot(tab == 3 ? 1 : 0);
+        word.updateWord(main, word);
     }
 
     @Test
@@ -207,22 +223,58 @@
     }
 
     @Test
+    public void searchFiltersEveryListIgnoringCase() {
+        SearchView search = main.findViewById(R.id.searchView);
+        // New is covered above; each other list is given three words of its own, taken from the
+        // unlearned words so that no word is placed in two lists.
+        List<Word> unused = new ArrayList<>(db.getUnlearnedWords());
+        for (int tab = 1; tab < PAGES.length; tab++) {
+            Word target = unused.remove(0);
+            String query = target.getWord();
+            place(target, tab);
+            // The other two words must not contain the target's text in any case, so the search
+            // can match the target alone; words that do are left in New.
+            int others = 0;
+            while (others < 2) {
+                Word other = unused.remove(0);
+                if (!other.getWord().toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                    place(other, tab);
+                    others++;
+                }
+            }
+            tap(tab);
+            RecyclerView list = list(PAGES[tab].asSubclass(BaseFragment.class));
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // An upper-case query must find the target and nothing else in this list.
+            search.setQuery(query.toUpperCase(Locale.ROOT), false);
+            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals(query, shown(list, 0));
+
+            // Clearing the query restores all three rows.
+            search.setQuery("", false);
+            assertEquals(3, list.getAdapter().getItemCount());
+
+            // A query with no match leaves zero rows; it is cleared again so the next tab starts
+            // unfiltered.
+            search.setQuery("qqqq", false);
+            assertEquals(0, list.getAdapter().getItemCount());
+            search.setQuery("", false);
+            assertEquals(3, list.getAdapter().getItemCount());
+        }
+    }
+
+    @Test
     public void rowOpensWordDetailsAndSpeakerSpeaksInEveryList() {
         // The same word is placed in each list in turn by setting its flags and saving it; tab 0
         // needs no tap because New is shown at launch.
         Word word = db.getUnlearnedWords().get(0);
-        Class<?>[] pages = {NewFragment.class, LearnedFragment.class, RememberedFragment.class, ForgotFragment.class};
-        for (int tab = 0; tab < pages.length; tab++) {
-            // Exactly one flag is 1 for tabs 1 to 3 and none for tab 0, which puts the word in
-            // New.
-            word.setLearned(tab == 1 ? 1 : 0);
-            word.setRemembered(tab == 2 ? 1 : 0);
-            word.setForgot(tab == 3 ? 1 : 0);
-            word.updateWord(main, word);
+        for (int tab = 0; tab < PAGES.length; tab++) {
+            place(word, tab);
             if (tab > 0) {
                 tap(tab);
             }
-            RecyclerView list = list(pages[tab].asSubclass(BaseFragment.class));
+            RecyclerView list = list(PAGES[tab].asSubclass(BaseFragment.class));
             // The word's position in each list is not fixed, so it is looked up.
             int position = words(list).indexOf(word.getWord());
 
